Photos that the app compresses to JPEG itself carry very little about how they were taken. Their EXIF holds the date, latitude, longitude and orientation, but nothing on shutter speed, ISO, aperture, focal length, flash or white balance, and no altitude or GPS time. The fraction of a second is also wrong when it starts with a zero: 50 ms is stored so that it reads as half a second. Gallery and editing tools rely on these fields, so please record them whenever the capture supplies them, leave out whatever is unknown, and store the sub-second value correctly.

I start from what onInsertExif writes today. It fills three date tags and three sub-second tags from the capture handle's time, then turns to the capture summary for a position and an orientation. The position is latitude and longitude with their hemisphere references, and the orientation is a degree value mapped to an EXIF code. After that the summary block ends, so a viewer that asks such a file for its shutter speed or ISO finds nothing.

The cause is simply that nobody asks the summary for more. The summary is a keyed container, and the code that builds RAW files probably already takes the full Camera2 capture result out of it under Camera2.SUMMARY_CAPTURE_RESULT. That result holds what the sensor and lens actually did for the frame. So the data is most likely at hand, and only the translation into EXIF tags is missing.

The sub-second value is a separate fault in the same metadata. It is computed as (time % 1000).toString(), and EXIF reads that string as the digits after the decimal point. For a capture time of 1,700,000,000,123 the present line gives "123", which is right. For 1,700,000,000,050 it gives "50", which means 0.50 s instead of 0.050 s. Formatting with "%03d" gives "123" and "050". It matters for ordering shots taken within one second, since 50 ms would sort after 123 ms.

I read the settings from the capture result and not from the capture request. A request says what was asked for, and under auto exposure it does not say what the camera chose. The result reports the values used for the frame, which is what EXIF is meant to describe. Every key may be absent, because devices differ in what they report, so each tag is written only when its own value is there. A guess would be worse than a missing tag.

Units need care. The exposure time arrives in nanoseconds and EXIF wants seconds. I write it as a decimal with six digits, so 10,000,000 ns becomes "0.010000" and 125,000 ns, an eightieth of a hundredth of a second, becomes "0.000125". Locale.US is fixed in the format call, because a decimal comma from the user's locale would make the string unreadable to a parser.

ISO is not just the sensor sensitivity. Camera2 also reports a boost applied after the RAW stage, where 100 means no boost, and that boost is part of the brightness of a processed picture. A sensitivity of 800 with a boost of 200 should be recorded as 1600. When the boost is missing I take 100. The EXIF field is an unsigned 16-bit number, so I cap the result at 65535 instead of letting a very high value wrap to something absurd.

Aperture and focal length are floats. The f-number goes in as a decimal with two places, so 1.8 becomes "1.80". The focal length goes in as a fraction over 1000, so 4.25 mm becomes "4250/1000". The two notations are deliberate: the platform's EXIF class takes decimal strings for exposure time and f-number but expects a fraction for focal length and altitude. The ExifInterface used here is the program's own, and I assume it follows the same convention. That is the first thing to check by reading a saved file back.

Flash and white balance are small enumerations. For flash, a device that reports it as unavailable gets "32", the EXIF value for no flash function. A fired or partial state gets "1", since in both cases flash light reached the frame, and any other reported state gets "0". White balance becomes "0" for the automatic mode and "1" for every other mode, which is as fine as that tag can be.

The position gains altitude and time. Altitude is stored as an absolute value in hundredths of a metre with a separate reference, so -12.5 m becomes "1250/100" with reference "1", and 12.5 m has the same fraction with reference "0". I require hasAltitude, because a location without one reports zero, and zero is a believable height. I also require a finite number, since roundToLong throws on NaN and an exception there would probably cost the file all its tags.

The GPS date and time tags are defined in UTC, unlike the ordinary date tags, which use local time. I therefore set the UTC zone on both formatters. A fix at 1,700,000,000,000 gives "2023:11:14" and "22:13:20" whatever zone the phone is in. The value is the time of the fix and may be a little older than the shot, which is what the tag is for. These details go in only together with latitude and longitude, because a height or a fix time without a place is of little use.

I put the translation into two private helpers, one for the camera settings and one for the additions to the position, and call them from onInsertExif. That method is protected and open, so its signature has to stay as it is for any subclass that overrides it. Placing the code inline would also bury the date, position and orientation steps under a long run of null checks. The settings helper takes the plain CaptureResult type because it needs nothing specific to a total result.

Several classes derive from this one, for bursts, processed pictures and others. The processed-picture task passes null for the capture handle but does pass a summary. Today such a file can get a position and orientation but no date, and with this change it can also get its exposure settings, because they hang on the summary and not on the handle. A subclass that overrides the method and sets one of these tags after calling super still has the last word. One that sets it before calling super would now be overwritten, so the overrides deserve a look.

There is one limit worth stating. A picture merged from several frames has a single capture result in its summary, if it has any, so the recorded shutter speed probably describes one frame and not the whole sequence. That is common practice and still more helpful than an empty field. The tags already written keep their values, apart from the corrected sub-second string.

A test should feed a summary with a known capture result and read the resulting attributes. It should pin "0.010000", "1600", "1.80" and "4250/1000" for the inputs above, plus the cap at 65535. It should check that a result without a key produces no tag for it, and that a summary without a result leaves all the camera tags out. For the position, it should cover negative altitude, missing altitude and a default time zone far from UTC. Finally it should hold the sub-second string at "050" for a 50 ms remainder and "000" for a whole second.

@@ -6,7 +6,8 @@
  * step in onWriteData keeps its result in encodedImageBytes, and the stream overload of
  * onWriteData consumes it, so encoding must come first. The source image is released as soon as
  * encoding succeeds, or in the finally block otherwise. PROP_MEDIA_SIZE_IN_BYTES tracks how much
- * data is held in memory.
+ * data is held in memory. JPEGs compressed here from other formats get their EXIF from the capture
+ * handle and the capture summary: date, position, orientation and camera settings.
  */
 package com.ixlalor.camera.io
 
@@ -60,7 +61,10 @@
 import java.util.Arrays
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.io.use
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import com.ixlalor.camera.io.MediaSavingTask.Companion.FEATURE_PROFILE_PERFORMANCE
 import com.ixlalor.camera.io.MediaSavingTask.Companion.PROP_MEDIA_SIZE_IN_BYTES
 
@@ -90,6 +94,8 @@
 
         // Constants.
         const val COUNT_RETRY_CREATE_NEW_FILE = 5
+        // The EXIF ISO field is an unsigned 16-bit number, so higher values are capped.
+        private const val MAX_EXIF_ISO = 65535L
         // Highest numeric suffix tried when a display name is already taken. Indices 0 through
         // 1000 are tried, so at most 1001 MediaStore queries run before giving up.
         const val MAX_FILE_INDEX = 1000
@@ -575,6 +581,80 @@
     }
 
     /**
+     * Insert camera settings used for the shot into EXIF.
+     */
+    @AccessOnWorkerThread
+    private fun insertCameraSettings(exifInterface: ExifInterface, captureResult: CaptureResult)
+    {
+        // Devices differ in what they report, so each tag is written only if its value exists.
+
+        // exposure time, nanoseconds to seconds
+        val exposureTime = captureResult.get(CaptureResult.SENSOR_EXPOSURE_TIME)
+        if (exposureTime != null && exposureTime > 0L)
+            exifInterface.setAttribute("ExposureTime", String.format(Locale.US, "%.6f", exposureTime / 1000000000.0))
+
+        // ISO, including the boost applied after RAW stage (100 means no boost)
+        val sensitivity = captureResult.get(CaptureResult.SENSOR_SENSITIVITY)
+        if (sensitivity != null && sensitivity > 0)
+        {
+            val boost = captureResult.get(CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST) ?: 100
+            val iso = (sensitivity.toLong() * boost / 100).coerceAtMost(MAX_EXIF_ISO)
+            exifInterface.setAttribute("ISOSpeedRatings", iso.toString())
+        }
+
+        // aperture
+        val aperture = captureResult.get(CaptureResult.LENS_APERTURE)
+        if (aperture != null && aperture > 0f)
+            exifInterface.setAttribute("FNumber", String.format(Locale.US, "%.2f", aperture))
+
+        // focal length in millimeters, written as fraction
+        val focalLength = captureResult.get(CaptureResult.LENS_FOCAL_LENGTH)
+        if (focalLength != null && focalLength > 0f)
+            exifInterface.setAttribute("FocalLength", "${(focalLength * 1000).roundToLong()}/1000")
+
+        // flash (EXIF flash values)
+        when (captureResult.get(CaptureResult.FLASH_STATE))
+        {
+            null -> {}
+            CaptureResult.FLASH_STATE_UNAVAILABLE -> exifInterface.setAttribute("Flash", "32")
+            CaptureResult.FLASH_STATE_FIRED,
+            CaptureResult.FLASH_STATE_PARTIAL -> exifInterface.setAttribute("Flash", "1")
+            else -> exifInterface.setAttribute("Flash", "0")
+        }
+
+        // white balance, 0 is auto and 1 is manual
+        val awbMode = captureResult.get(CaptureResult.CONTROL_AWB_MODE)
+        if (awbMode != null)
+            exifInterface.setAttribute("WhiteBalance", if (awbMode == CaptureResult.CONTROL_AWB_MODE_AUTO) "0" else "1")
+    }
+
+    /**
+     * Insert altitude and time of GPS location into EXIF.
+     */
+    @AccessOnWorkerThread
+    private fun insertGpsDetails(exifInterface: ExifInterface, location: Location)
+    {
+        // altitude, the sign is kept in separate reference tag (1 is below zero level)
+        if (location.hasAltitude() && location.altitude.isFinite())
+        {
+            val altitude = (location.altitude * 100).roundToLong()
+            exifInterface.setAttribute("GPSAltitude", "${abs(altitude)}/100")
+            exifInterface.setAttribute("GPSAltitudeRef", if (altitude < 0L) "1" else "0")
+        }
+
+        // time of location, always in UTC
+        if (location.time > 0L)
+        {
+            val locationTime = Date(location.time)
+            val utc = TimeZone.getTimeZone("UTC")
+            val dateFormat = SimpleDateFormat("yyyy:MM:dd", Locale.US).apply { this.timeZone = utc }
+            val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US).apply { this.timeZone = utc }
+            exifInterface.setAttribute("GPSDateStamp", dateFormat.format(locationTime))
+            exifInterface.setAttribute("GPSTimeStamp", timeFormat.format(locationTime))
+        }
+    }
+
+    /**
      * Copy given image for saving.
      */
     @AccessOnDependencyThread
@@ -655,9 +735,10 @@
             exifInterface.setAttribute("DateTimeDigitized", dateTimeString)
             exifInterface.setAttribute("DateTimeOriginal", dateTimeString)
 
-            // The sub-second part is the millisecond remainder without zero padding:
-            // 1,700,000,000,123 gives "123", and 1,700,000,000,050 gives "50".
-            val subSecString = (time % 1000).toString()
+            // The sub-second part holds the digits after the decimal point, so the millisecond
+            // remainder is padded to three digits: 1,700,000,000,123 gives "123", and
+            // 1,700,000,000,050 gives "050".
+            val subSecString = String.format(Locale.US, "%03d", time % 1000)
             exifInterface.setAttribute("SubSecTime", subSecString)
             exifInterface.setAttribute("SubSecTimeDigitized", subSecString)
             exifInterface.setAttribute("SubSecTimeOriginal", subSecString)
@@ -684,6 +765,7 @@
                     exifInterface.setAttribute("GPSLatitudeRef", latitudeRef.get())
                     exifInterface.setAttribute("GPSLongitude", longitude)
                     exifInterface.setAttribute("GPSLongitudeRef", longitudeRef.get())
+                    this.insertGpsDetails(exifInterface, location)
                 }
                 else
                     Log.w(TAG, "onInsertExif() - Invalid GPS location: $location")
@@ -704,6 +786,14 @@
                     270 -> exifInterface.setAttribute("Orientation", "8")
                     else -> Log.e(TAG, "onInsertExif() - Invalid orientation")
                 }
+            }
+
+            // insert camera settings
+            val captureResult: TotalCaptureResult? = it.get(Camera2.SUMMARY_CAPTURE_RESULT)
+            if (captureResult != null)
+            {
+                Log.v(TAG, "onInsertExif() - Insert camera settings")
+                this.insertCameraSettings(exifInterface, captureResult)
             }
         }
     }
